Asking a ChainedAdLoader whether it is ready can give an answer that showing contradicts. isReady never considers whether a load has succeeded, so it can say yes while showAd can only fail with -500. When the current loader is stale, the check may also accept a loader it has just turned down as the replacement, and then it may never finish.

isReady should be false until a load has succeeded, and false again once that state is cleared. It should never reconsider a loader already rejected in the same check. A stale loader that gets replaced should leave the pool. Callers rely on this answer before showing.

The class comment states the contract: startLoad sets filledFromCache, the flag gates selectLoader and showAd, and without a successful load showAd can do nothing but fail with -500. isReady is missing from that list, and its body confirms it. It goes straight to pollLoader and judges whatever loader comes back. A loader sitting in the pool can therefore earn a yes while the flag is false, and a caller who trusts that yes walks into the -500.

The second problem is in the replacement step. When the current loader is stale, isReady asks pickFirst for another, and any non-null result is accepted. It then releases the old loader, adds the new one and calls itself. Nothing compares the candidate with the loader just judged, and nothing explicitly takes the stale loader out of the pool. The comment there says the recursion stops on a null or on a ready loader, but a candidate that has already failed the test is neither of those.

Take a stale loader A with pickFirst returning A. Today the non-null check passes, A is released and added again, and isReady starts over with the same A. Unless releasing it happens to change its state, which I doubt, this goes on until the stack runs out. With the new check, A is recorded as rejected before pickFirst is asked, so the candidate is recognised, the replacement branch is skipped and the answer is no. A is neither released nor added again in that case.

A plain comparison with the current loader would cover that input but not a pair. If A is stale, pickFirst offers B, B is stale too and pickFirst then offers A, each candidate differs from the current loader and the check swings between them. Remembering every loader rejected during one call ends it at the second step: A and B are both in the set, so the offer of A is refused and B stays in the pool. I want the set to compare by identity, because the question is whether this very object has been judged, and I don't want that to depend on how AdLoader may define equality.

The set has to live for one call only. A field would carry rejections into later calls, where a loader might deserve a fresh look, so I keep the public isReady as the entry point and move the recursive part into a private method that takes the set. The flag test sits in the public method, ahead of any polling. With the flag false, isReady now returns false without touching the pool, so a question asked too early no longer swaps loaders as a side effect.

Recording rejections isn't enough if the pool can hand back the stale loader after its replacement has been added. I therefore call removeLoader(currentLoader, false) before addLoader(nextLoader), so the next poll should see the newcomer and not the one just released. The stale loader is removed only once an acceptable replacement exists. Otherwise the pool stays as it was and showAd can still deal with it.

The flag gate shouldn't hurt a listener that asks for readiness from its loaded callback. startLoad sets filledFromCache to true before the notification is posted, so the new state is already in place by then. The load controller that builds its chain through createWithLoader will get false from isReady until that chain's load succeeds, which is the point. I leave the test that decides whether a loader is stale alone. The comments on the flag need to name isReady as well.

Tests should pin down four cases: a usable loader in the pool with the flag false gives false and leaves the pool untouched; the same loader after a successful load gives true; a stale loader offered back as its own replacement gives false and returns; two stale loaders offered in turn also return false. One more should check that a stale A replaced by a usable B gives true and that A is gone from the pool.

@@ -2,15 +2,19 @@
  * Wraps one ad loader in a waterfall adapter and drives its load and show flow. The factory binds
  * the loader as both head and tail and makes this object its listener. Load callbacks go through
  * startLoad, which sets the filledFromCache flag and posts a loaded or failed notification to the
- * main thread. That flag then gates selectLoader and showAd. showAd replaces shown or expired
- * loaders from the pool and picks the loader to show, using either findNextLoader or
+ * main thread. That flag then gates selectLoader, isReady and showAd. showAd replaces shown or
+ * expired loaders from the pool and picks the loader to show, using either findNextLoader or
  * collectLoaders depending on sortEnabled. It caches the outgoing loader and shows a copy rebuilt
  * from cache only if the controller's eCPM check passes. A request must therefore complete a
- * successful load before showAd can do anything but fail with -500.
+ * successful load before isReady can be true and before showAd can do anything but fail with -500.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -141,7 +145,7 @@
             return;
         } else if (loader.loadSucceeded) {
             // The flag is set synchronously, before the posted notification runs, so a
-            // selectLoader or showAd call that arrives in between already sees the new state.
+            // selectLoader, isReady or showAd call that arrives in between already sees the new state.
             filledFromCache = true;
             AdLoader pooledLoader = pollLoader();
             // pooledInfo stays empty when the pool yields nothing, so the second log line then
@@ -275,6 +279,21 @@
 
     @Override
     public boolean isReady() {
+        // showAd rejects every call while the flag is clear, so no loader counts as ready then and
+        // the pool is left alone.
+        if (!filledFromCache) {
+            return false;
+        }
+        // Rejected loaders are remembered by identity and only for the length of this call.
+        return isReadyExcluding(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Judges the loader the pool yields and swaps a stale one for a replacement. rejectedLoaders
+     * holds the loaders already turned down during the same isReady call; none of them is accepted
+     * as a replacement again.
+     */
+    private boolean isReadyExcluding(Set<AdLoader> rejectedLoaders) {
         long start = System.currentTimeMillis();
 
         AdLoader currentLoader = pollLoader();
@@ -292,16 +311,20 @@
             return true;
         }
 
-        // The replacement comes from pickFirst with the stale loader's backup flag. The stale
-        // loader is released, and the method recurses to judge the newcomer. The recursion stops
-        // when pickFirst returns null or a ready loader turns up.
+        // The replacement comes from pickFirst with the stale loader's backup flag. If it is a
+        // loader already turned down, the stale loader stays where it is and the answer is no.
+        // Otherwise the stale loader is released and leaves the pool, and the method recurses to
+        // judge the newcomer. The recursion stops when pickFirst returns null or a rejected loader,
+        // or when a ready loader turns up.
+        rejectedLoaders.add(currentLoader);
         AdLoader nextLoader = pickFirst(currentLoader.isBackup());
-        if (nextLoader != null) {
+        if (nextLoader != null && !rejectedLoaders.contains(nextLoader)) {
             LogUtils2.infoAndSave(logName, logPrefix + StringDecoder.decode(new byte[] {}, new byte[]{}) + nextLoader.getPositionId(), reported);
             trace.append(StringDecoder.decode(new byte[] {}, new byte[]{}));
             releaseResult(currentLoader);
+            removeLoader(currentLoader, false);
             addLoader(nextLoader);
-            boolean ready = isReady();
+            boolean ready = isReadyExcluding(rejectedLoaders);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1709280217670L) {
                 System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[]{}));
